When a host frame stalls part-way and `receiveRaw` gives up waiting, the part that already arrived is thrown away. If the rest comes later, the next `receiveRaw` call starts in the middle of that frame and hands its bytes back one at a time as if they were control bytes, so the exchange can act on an acknowledgement that the host never sent. A late frame should still be received whole by a later `receiveRaw` call on the same connection. Nothing left from one connection may leak into the next. Timeouts and return types stay as they are.

`receiveRaw` assembles a frame from three separate `read` calls: one byte, then the four-byte length, then the body with ETX and the checksum. Each `read` collects its bytes in a local `data` array, and `receiveRaw` holds the earlier pieces in the locals `first` and `header`. When `client?.receive` returns null, every one of those locals is lost. The bytes have already been taken from the socket, though, so nothing can put them back. The caller gets null, which looks the same as a host that has sent nothing at all.

The damage shows on the next call. Take a frame whose length is 4 and whose body is 31 32 06 34 in hex, so with ETX and the checksum it is 12 bytes long. Suppose that STX, the four length bytes, 31 and 32 arrive, and then the host stalls past the timeout. Today `read(7)` has 2 of its 7 bytes, returns null, and those 7 received bytes are gone. When the rest arrives, the next `receiveRaw` reads 06, sees that it is not STX, and returns it as a control byte. 06 is the ASCII code for ACK, so the caller can take a piece of the body for an acknowledgement. The four calls after that return 34, ETX and the two checksum bytes one by one.

TCP delivers bytes in order and without gaps, so the tail of a stalled frame is always the next thing to come on that connection if the host goes on sending. The session therefore only has to remember what it has. I keep the received bytes in a private `pending` array on the session, and `read` becomes `fill(size)`, which receives until `pending` holds that many bytes. A timeout leaves `pending` as it is. With the same example, the second call finds 7 bytes there, passes the checks for 1 and 5 bytes without touching the socket, works out a size of 12, asks for the missing 5 and returns the whole frame.

One alternative is to drain the socket after a timeout until it is quiet. That throws away a reply that may be perfectly good, and it has to guess how long the quiet should last. Another is to disconnect as soon as a frame is incomplete. That keeps the stream clean, but it takes away the caller's chance to wait once more, and an authorization reply is probably worth waiting for. Simply raising the timeout only makes the same fault rarer.

`pending` must never outlive its connection. Half a frame from one host followed by the first bytes of another would give a message that nobody sent. I clear it when `connect` adopts a new client and again in `disconnect`. Clearing in both places matters because `connect` can replace `client` without a `disconnect` before it. When no host accepts, `connect` leaves `client` alone, so `pending` still belongs to the client that is in place and stays too.

Keeping bytes brings one new risk, which is a header that can never be satisfied. Today a header that decodes to -16 leads to `read(-13)`, which returns null with the five header bytes already consumed. If `pending` kept those five bytes, every later call would decode the same header and fail again. So when the total size comes out smaller than the header itself, I empty `pending` and return null, and the next call starts with the next byte, as it does now. The same comparison catches a sum that overflows to a negative number.

A length that is positive but too large behaves differently from today. The session goes on collecting towards that length across calls, where today it would return the following bytes singly. I accept this, because neither result is usable and a new connection clears it.

Messages that arrive without a stall go through the same sequence of requests: 1 byte, 4 bytes, then the length plus 3. The timeout passed to each `receive` is unchanged. `HostExchange` extends this class, and `receiveRaw` keeps its signature, so it compiles as before. Whether it calls `receiveRaw` again after a null still has to be checked, because the benefit only appears there.

A test should split the 12-byte frame after 3 bytes and after 7 bytes, expect null and then the full frame, and check that a control byte sent afterwards is returned alone. It should also reconnect after a partial frame and expect the new connection's first message intact, and send a header of -16 followed by a control byte, expecting null and then that byte.

@@ -16,6 +16,9 @@
     protected val hosts = ArrayList<HostAddress>()
     private var client: SocketClient? = null
 
+    /** The bytes received so far of a message that is not complete yet. */
+    private var pending = byteArrayOf()
+
     /** Fills [hosts] from the settings. */
     abstract fun loadHosts()
 
@@ -29,6 +32,7 @@
             if (candidate.connect(CONNECT_TIMEOUT)) {
                 Logger.log(InternalLogLevel.Info, "Connected to host ${host.host}:${host.port}")
                 client = candidate
+                pending = byteArrayOf()
                 return true
             }
             Logger.log(InternalLogLevel.Warning, "Unable to connect to host ${host.host}:${host.port}")
@@ -43,33 +47,56 @@
 
     /**
      * Reads one control byte or one whole frame: STX, a four-byte length, that many bytes, ETX and
-     * a two-byte checksum. Null when nothing complete arrives in time.
+     * a two-byte checksum. Null when nothing complete arrives in time; the part that did arrive is
+     * kept, and the next call on the same connection continues from it. Null also when the length
+     * is impossible, in which case the frame header is dropped.
      */
     protected suspend fun receiveRaw(): ByteArray? {
-        val first = read(1) ?: return null
-        if (first[0] != ControlCode.STX.value) return first
-        val header = read(4) ?: return null
-        val rest = read(header.readInt(0) + 3) ?: return null
-        val frame = first + header + rest
+        if (!fill(1)) return null
+        if (pending[0] != ControlCode.STX.value) return takePending()
+        if (!fill(HEADER_SIZE)) return null
+        val length = pending.copyOfRange(1, HEADER_SIZE).readInt(0)
+        val size = HEADER_SIZE + length + TRAILER_SIZE
+        if (size < HEADER_SIZE) {
+            // Keeping this header would make every later call fail on it again.
+            takePending()
+            return null
+        }
+        if (!fill(size)) return null
+        val frame = takePending()
         Logger.log(InternalLogLevel.Verbose, "HOST <= [${frame.size}] ${frame.toHex()}")
         return frame
     }
 
-    private suspend fun read(size: Int): ByteArray? {
-        if (size < 0) return null
-        var data = byteArrayOf()
-        while (data.size < size) {
-            data += client?.receive(size - data.size, Limits.TIMEOUT_SECONDS * 1000) ?: return null
+    /** Receives until [pending] holds [size] bytes; false when they do not all arrive in time. */
+    private suspend fun fill(size: Int): Boolean {
+        while (pending.size < size) {
+            val chunk = client?.receive(size - pending.size, Limits.TIMEOUT_SECONDS * 1000) ?: return false
+            pending += chunk
         }
-        return data
+        return true
+    }
+
+    /** Hands over the collected bytes and starts the next message empty. */
+    private fun takePending(): ByteArray {
+        val message = pending
+        pending = byteArrayOf()
+        return message
     }
 
     protected suspend fun disconnect() {
         client?.disconnect()
         client = null
+        pending = byteArrayOf()
     }
 
     private companion object {
         const val CONNECT_TIMEOUT = 5000
+
+        /** STX and the four-byte length. */
+        const val HEADER_SIZE = 5
+
+        /** ETX and the two-byte checksum. */
+        const val TRAILER_SIZE = 3
     }
 }
